Each of the eight print methods in ArithmeticConstantsDemo works out an int value (a mask, a remainder, a difference and product) and then throws it away. Only the fixed literal line reaches standard output, so nobody running the demo can see what the expressions evaluate to. That matters most for the cases whose comments spell out tricky results, such as -1 % ~0 or the sign of -5 % -8.

Please add an opt-in public switch named printComputedValues. When it is set, each method also prints the values it computed. It must be off by default so that today's output stays exactly the same.

Today every printArithmeticCheck method follows the same pattern. It evaluates a constant int expression into a local such as masked, remainder, or the difference/product pair, and then prints one fixed string literal. The locals are never read. The comments in checks 2, 4 and 7 go to some length to explain what those expressions come to, yet the program never shows it. The only way to confirm a claim like "-5 % -8 is -5" is to work it out by hand. That is the gap: the demo computes things it cannot display.

I want a single public static boolean, printComputedValues, that defaults to false. When it is true, each method prints one extra line after its literal, holding the values it computed. Because the switch is false by default, output for existing callers stays exactly as it is: the literal line and nothing else. The literal strings themselves stay untouched and keep their position as the first line each method writes.

One option would be to change the methods to return their values. That alters every signature and breaks binary compatibility for anything already compiled against them. Another would be overloads taking a PrintStream, but that is about where output goes, not what is shown. A flag plus one shared private helper, reportComputedValues(int... values), keeps each method's change down to a single call placed after its println. The helper owns the flag check and the formatting. It is varargs because checks 5 and 6 compute two values and the rest compute one. Multiple values go on one line separated by a single space, so every method still produces at most one extra line.

Here are the values under the new switch, worked out from the expressions. Check 1 is (6 | 2) & 6, which is 6. Check 2 is 0. Check 3 is (6 | 5) & 6 = 7 & 6 = 6. Check 4 is -7, as its comment says. Check 5 gives difference 1 and product 4, printed as "1 4". Check 6 gives "-2 -28". Check 7 gives -5. Check 8 is -1 % (4 ^ 3) = -1 % 7, which is -1. So with printComputedValues off, calling printArithmeticCheck6 prints just its literal. With it on, the same call prints the literal and then "-2 -28".

The header comment currently says none of the methods reads the eleven public static fields and that they share no state. Once the switch exists that is no longer entirely true, since every method now consults it through the helper. I will reword the comment so it still states that the eleven int constant fields are never read, names the switch as the only shared state, and says what the switch does. The methods can still be called in any order, because none of them writes the flag.

On edge cases, the flag is a plain static field and not volatile. A caller that flips it from another thread while checks run may see either setting. For a demo that prints to standard output that is acceptable, and I will not add synchronisation. The helper also handles an empty argument list by printing an empty line, but no method calls it that way. The constantValue fields keep their names and values, and the public method names and signatures do not change, so existing callers compile and behave as before.

A test should capture System.out and check three things. With the flag at its default, each method writes exactly its literal line. With the flag set, check 2 writes "0" as its second line, check 7 writes "-5", and check 6 writes "-2 -28". Setting the flag back to false must restore single-line output. That last step needs the test to reset the field afterwards, since it is global.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each evaluate a constant int expression into a local and then print one
- * fixed string literal to standard output; none of them reads the eleven public static fields, so
- * the methods share no state and can be called in any order.
+ * fixed string literal to standard output; none of them reads the eleven public static int
+ * constant fields. The only shared state is the printComputedValues switch: when it is set, each
+ * method also prints its computed value(s) on one extra line after the literal. No method writes
+ * the switch, so the methods can still be called in any order.
  */
 package com.elnotra;
 
@@ -18,9 +20,14 @@
     public static int constantValue10 = -3;
     public static int constantValue11 = -7;
 
+    // When true, each printArithmeticCheck method also prints the value(s) it computed, space
+    // separated, on a line after its literal. Off by default so the output is just the literals.
+    public static boolean printComputedValues = false;
+
     public static void printArithmeticCheck1() {
         int masked = (6 | 2) & 6;
         System.out.println("doboqihlykacqytymasoxhlolkbivgfqkvkhkbbeogmh");
+        reportComputedValues(masked);
     }
 
     public static void printArithmeticCheck2() {
@@ -28,11 +35,13 @@
         // ArithmeticException is thrown.
         int remainder = -1 % ~0;
         System.out.println("doeimieqwubfyittqpsejkswvzwvcglvpfosaafqxzgarlkesqfsyhxsch");
+        reportComputedValues(remainder);
     }
 
     public static void printArithmeticCheck3() {
         int masked = (6 | 5) & 6;
         System.out.println("donckkozlumdfhypreksvolnlynzrvdrzsebhevfvvyn");
+        reportComputedValues(masked);
     }
 
     public static void printArithmeticCheck4() {
@@ -40,29 +49,48 @@
         // then yields -7.
         int masked = (0xfffffff9 | 6) & ~6;
         System.out.println("dopjfpstatpjchkdrekpscmasxihvqsmteolqrmvrkrxpivampk");
+        reportComputedValues(masked);
     }
 
     public static void printArithmeticCheck5() {
         int difference = 2 - 1;
         int product = -1 * -4;
         System.out.println("doqjrgpjuvtrldxooglzhyzhrfzmnqmhjgnbtnbnroejsybpcvtqimlkvi");
+        reportComputedValues(difference, product);
     }
 
     public static void printArithmeticCheck6() {
         int difference = 5 - 7;
         int product = -7 * 4;
         System.out.println("doqucntwiwzrlwoiprvendxinjewapypmdqjbbbefwvfhmjjhmi");
+        reportComputedValues(difference, product);
     }
 
     public static void printArithmeticCheck7() {
         // Java's % takes the sign of the dividend: 0xfffffffb ^ 3 is -8, and -5 % -8 is -5.
         int remainder = -5 % (0xfffffffb ^ 3);
         System.out.println("doshgsiwwtxkeigehoqryrhsbaaupngcmrvwrtuivizchwhadcftflvqma");
+        reportComputedValues(remainder);
     }
 
     public static void printArithmeticCheck8() {
         int remainder = -1 % (4 ^ 3);
         System.out.println("downkztylyfgexdtissnxxicvzwwkxsugxzelqmsajhw");
+        reportComputedValues(remainder);
+    }
+
+    private static void reportComputedValues(int... values) {
+        if (!printComputedValues) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(values[i]);
+        }
+        System.out.println(line);
     }
 
 }
